In demo mode the files tab can't take a reference photo. A picked photo is offered to the bridge, although the pretend computer reaches none, so the photo never appears in "references". The sample app's folder doesn't show a "references" folder to put one in either. Someone trying the app should be able to add photos there and then see and open them like any other file. Each app keeps its own photos, and two photos with the same name are both kept. The photos need not outlive the files tab's view model. Real computers must work as today.

The comment on `demo` says that the pretend computer reaches no bridge, and the folder and file loaders follow that: with `demo` true they answer from `demoFolder` and `demoFiles` instead of `remote.client`. `addReference` is the exception. It reads the bytes, picks a name and always calls `remote.client.uploadReference(repo, name, bytes)`. In demo mode that call probably fails for lack of a bridge, and the catch block ignores the exception because the folder is read again afterwards.

Reading the folder again doesn't help, because `demoFiles` is computed purely from the sample: "brief.md", the files that the components name and the files that the screen elements name. There is nowhere for an added photo to be stored, so even a successful demo branch in `addReference` would have nothing to show. The missing piece is a small piece of state for the pretend computer, which the two demo functions then have to take into account.

Take a photo whose last path segment is "shop.png", with 2048 bytes, added while an app with the id "bakery" is selected in demo mode. Today the name resolves to "shop.png", the bytes go to the client, and `demoFolder("references")` then filters the sample's paths by the prefix "references/". Unless the sample itself names a file there, which is unlikely for source files, the listing is empty. With the new state, the photo is stored for "bakery" under "references/shop.png", and the same listing gives one entry named "shop.png" with size 2048.

I keep the photos in a private `MutableStateFlow` called `demoReferences`, a map from app id to a map from path to bytes. A flow matches how `elements` is held in this class, and its `update` makes the step from reading the taken names to storing the new photo atomic. That matters because two photos can be in flight at once, each in its own coroutine. The alternative of writing the photos to local storage would outlive the demo and need cleaning up, which is more than a trial run deserves.

Keying by app is a deliberate choice. The sample files are the same whichever app is selected, but a photo is something the user adds to one particular app, and the real path passes `repo` to the upload for the same reason. So `demoFiles` and `demoFolder` take the app id as a parameter. Both places that call them already have it: in the folder loader it is the lambda's `it`, and in the file loader it is `repo`.

Opening a photo then needs no separate branch. The file loader looks up the path in `demoFiles` and throws `FileNotFoundException` when there are no bytes. For "references/shop.png" the lookup is null today, so the item ends in an error. With the photo merged into the map, the lookup returns its 2048 bytes, which go to `FileContent.of` exactly as bytes read from a real computer do. The sample's source files still map to null and still throw, because the merge only adds paths.

The demo listing also needs a way into the folder. `demoFolder` derives folders from file paths, so "references" would only appear in the app's folder after the first photo is there, and that photo is probably added from inside the folder. I therefore always include a `BridgeFileEntry` for "references" when the app's own folder is listed. Once photos exist, the derived entry has the same name, path and folder flag, and the existing `distinct()` collapses the two, just as it already does for several files in one folder. The sorting is unchanged, so the folder takes its place among the other folders by name.

Name collisions need a decision. Storing by path alone would let a second "shop.png" silently overwrite the first, and the user would see a successful add with no new entry. Instead the second one becomes "references/shop-2.png" and a third "references/shop-3.png". Splitting at the last dot is safe here because the name always has one: a last segment without a dot is replaced by a "photo-" name ending in ".jpg". I leave names for real uploads alone, since what happens to a duplicate there is up to the bridge.

There is a subtle timing point in `addReference`. The bytes are read on `Dispatchers.IO`, and demo mode could be switched off while that is happening. If the mode were checked only after the read, a photo picked for the pretend computer could be sent to a real one. So I read `demo` next to `repo`, before the coroutine starts, and both values describe the moment when the photo was picked.

The rest of that function needs no new handling. The references folder is still marked as sending before the read starts, and a photo that can't be read still lands in the existing catch block, with nothing stored. Outside demo mode the call to `uploadReference` gets the same three arguments as before. The constructor and the public methods keep their signatures, so the home tab's `showTab` and `openFile` calls are unaffected.

One cost is memory: the full bytes of every demo photo stay in the view model until it goes away. I accept that without a limit, because someone trying the demo is likely to add only a handful, and quietly dropping the oldest photo would bring back the very confusion this work removes. The class comment states how long the photos last, so nobody mistakes them for saved data.

A test should run in demo mode and check that the app's folder lists "references" exactly once, both before and after a photo is added. It should add "shop.png" twice and expect "shop-2.png" and "shop.png" in the folder, then open one of them and find content instead of an error. Selecting another app should show an empty "references" folder. Finally, with `demo` false, the photo should still go to `uploadReference`, and nothing should be kept in memory.

@@ -12,7 +12,8 @@
 /**
  * The files tab's view model: what is open, one item on the other ([elements]: folders, files and what changed in
  * a file), read from the selected app's folder on the computer. Back takes the top item off; an empty stack shows
- * the home tab's own content. In demo mode the folder is the sample bakery app's on a pretend computer (ProjectData).
+ * the home tab's own content. In demo mode the folder is the sample bakery app's on a pretend computer (ProjectData),
+ * which keeps the reference photos added to it for as long as this view model lives.
  */
 class ElementRepository(@JvmField val remote: RemoteService, @JvmField val app: AppContainer) : ViewModelBase(), DiffInfo {
     @JvmField
@@ -20,6 +21,9 @@
 
     /** Demo mode: the pretend computer, which reaches no bridge. */
     private val demo: Boolean get() = remote.store.demo.value
+
+    /** The reference photos added in demo mode: by app, then by path in the app's folder. Held in memory only. */
+    private val demoReferences = MutableStateFlow<Map<String, Map<String, ByteArray>>>(emptyMap())
 
     /** The selected app (the bridge's project id). */
     val repository: String? get() = app.selectedAppFlow.value as String?
@@ -74,17 +78,22 @@
         }
     }
 
-    /** Sends a picked photo to the app's "references" folder, which is shown sending until it is there. */
+    /**
+     * Sends a picked photo to the app's "references" folder, which is shown sending until it is there. In demo mode
+     * the pretend computer keeps the photo.
+     */
     fun addReference(picked: Any?) {
         val uri = picked as? Uri ?: return
         val repo = repository ?: return
+        // Read now: a photo picked for the pretend computer must not go to a real one if the mode changes meanwhile.
+        val toDemo = demo
         setSending(true)
         scope.launch {
             try {
                 val resolver = app.application.contentResolver
                 val bytes = withContext(Dispatchers.IO) { resolver.openInputStream(uri)!!.use { it.readBytes() } }
                 val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { '.' in it } ?: "photo-${System.currentTimeMillis()}.jpg"
-                remote.client.uploadReference(repo, name, bytes)
+                if (toDemo) addDemoReference(repo, name, bytes) else remote.client.uploadReference(repo, name, bytes)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -126,7 +135,7 @@
 
     private fun loadFolder(path: String) {
         scope.launch {
-            val entries = load { if (demo) demoFolder(path) else remote.client.listFolder(it, path) }
+            val entries = load { if (demo) demoFolder(it, path) else remote.client.listFolder(it, path) }
             settle({ it is FolderItem && it.path == path }) { FolderItem(path, entries, (it as FolderItem).sending) }
         }
     }
@@ -134,7 +143,7 @@
     private fun loadFile(path: String, known: FileChange?) {
         scope.launch {
             val content = load { repo ->
-                val bytes = if (demo) demoFiles()[path] ?: throw FileNotFoundException(path) else remote.client.readFile(repo, path)
+                val bytes = if (demo) demoFiles(repo)[path] ?: throw FileNotFoundException(path) else remote.client.readFile(repo, path)
                 withContext(Dispatchers.Default) { FileContent.of(path, bytes) }
             }
             // What the session changed in the file is in its folder's listing.
@@ -154,20 +163,50 @@
 
     /**
      * The pretend computer's files: the sample app's brief (ProjectData.description) and the source files that its
-     * components and its screens' elements name (ProjectData, ScreenLayouts), whose text the sample doesn't hold.
-     */
-    private fun demoFiles(): Map<String, ByteArray?> =
-        (listOf("brief.md") + (ProjectData.components as List<UiComponent>).map { it.file } +
+     * components and its screens' elements name (ProjectData, ScreenLayouts), whose text the sample doesn't hold. The
+     * reference photos added to [repo] come on top.
+     */
+    private fun demoFiles(repo: String): Map<String, ByteArray?> {
+        val sample = (listOf("brief.md") + (ProjectData.components as List<UiComponent>).map { it.file } +
             (ScreenLayouts.layouts.values as Collection<List<ElementEntry>>).flatten().map { it.file })
             .associateWith { if (it == "brief.md") ProjectData.description.encodeToByteArray() else null }
-
-    /** One of the pretend computer's folders: folders first, then files, each by name. */
-    private fun demoFolder(folder: String): List<BridgeFileEntry> {
+        return sample + demoReferences.value[repo].orEmpty()
+    }
+
+    /** Keeps a photo in [repo]'s "references" folder on the pretend computer. */
+    private fun addDemoReference(repo: String, name: String, bytes: ByteArray) {
+        demoReferences.update { all ->
+            val photos = all[repo].orEmpty()
+            val path = freeReferencePath(name, photos.keys)
+            all + (repo to (photos + (path to bytes)))
+        }
+    }
+
+    /**
+     * The path for a photo called [name] (which has an extension) in the "references" folder, numbered from 2
+     * ("shop-2.png") when the plain one is among the [taken] paths.
+     */
+    private fun freeReferencePath(name: String, taken: Set<String>): String {
+        val stem = name.substringBeforeLast('.')
+        val extension = name.substringAfterLast('.')
+        return generateSequence(1) { it + 1 }
+            .map { if (it == 1) "references/$name" else "references/$stem-$it.$extension" }
+            .first { it !in taken }
+    }
+
+    /**
+     * One of [repo]'s folders on the pretend computer: folders first, then files, each by name. The app's own folder
+     * always has "references" in it, so that the first photo has somewhere to go.
+     */
+    private fun demoFolder(repo: String, folder: String): List<BridgeFileEntry> {
         val prefix = if (folder.isEmpty()) "" else "$folder/"
-        return demoFiles().filterKeys { it.startsWith(prefix) }.map { (path, bytes) ->
+        val standing =
+            if (folder.isEmpty()) listOf(BridgeFileEntry("references", "references", folder = true)) else emptyList()
+        val found = demoFiles(repo).filterKeys { it.startsWith(prefix) }.map { (path, bytes) ->
             val name = path.removePrefix(prefix).substringBefore('/')
             if (prefix + name != path) BridgeFileEntry(name, prefix + name, folder = true) else BridgeFileEntry(name, path, size = bytes?.size?.toLong() ?: 0)
-        }.distinct().sortedWith(compareBy({ !it.folder }, { it.name }))
+        }
+        return (standing + found).distinct().sortedWith(compareBy({ !it.folder }, { it.name }))
     }
 
     private fun loadDiff(change: DiffItem) {
